The header config lets callers style only the first tab. The second and third tab styles are fixed to the empty defaults created with the config, so a page that wants all three tabs styled the same way cannot do it. Callers should be able to supply a style for each of the three tabs, just as they already can for the first.

Today the config holds three TabStyle fields: firstTabStyle, secondTabStyle and thirdTabStyle. Each starts as a fresh empty TabStyle, and each has a getter. Only the first has a setter. The class comment even says so: the three fields start as empty objects and only the first has a setter. The activity that builds the header config calls setFirstTabStyle(first) and has no way to do the same for the other two tabs. So getSecondTabStyle and getThirdTabStyle always return the untouched defaults. Whatever the page reads from them is whatever an empty TabStyle means, probably the page's built-in look. The config exposes three styles but lets a caller choose only one.

The simplest fix that matches the existing shape is a setSecondTabStyle and a setThirdTabStyle that work exactly like setFirstTabStyle: plain assignment to the field. I considered one method taking all three styles at once. That would be a second way to set the first style, and it would force callers who only care about one tab to build or fetch the other two. Per-tab setters keep every field independently optional and read the same as the setter callers already use. The getters stay as they are, so the page keeps reading styles the same way.

On edge cases, setFirstTabStyle accepts null without a check, and I keep the new setters consistent with it rather than adding a guard only to them. A caller who passes null gets null back from the getter. The page probably does not expect that, but the first tab already behaves the same way. If a caller never calls the new setters, nothing changes: the fields keep their initial empty TabStyle objects, and existing code that only calls setFirstTabStyle behaves exactly as before. The class comment becomes false once the setters exist, so I rewrite that sentence to say each tab style can be replaced through its own setter. I keep the following remark about headerView having no setter. I also give the three setters short doc comments so the default behaviour is stated where callers look.

For an example: a caller creates a ButtonConfig, builds a TabStyle named second, and wants it on the second tab. Under the present lines there is no method to call, and getSecondTabStyle() returns the empty TabStyle made at construction. Under the new lines, setSecondTabStyle(second) followed by getSecondTabStyle() returns that same second instance, while getThirdTabStyle() still returns its own default empty object.

A test should pin down three things. Each of the three getters returns exactly the instance passed to its setter. Setting one tab's style leaves the other two at their separate default instances. A fresh config returns non-null, distinct defaults from all three getters.

@@ -1,9 +1,9 @@
 /*
  * Header options that VipCenterPageView applies in onCreate: title text, a banner icon with its
  * click listener, a close-button drawable and click listener, and a header top margin that is used
- * only when enabled is true. The three TabStyle fields start as empty objects, and only the first
- * has a setter. headerView has no setter here, so getHeaderView returns null and the page uses the
- * banner icon path.
+ * only when enabled is true. The three TabStyle fields start as empty objects, and each of them can
+ * be replaced through its own setter. headerView has no setter here, so getHeaderView returns null
+ * and the page uses the banner icon path.
  */
 package com.tencent.ep.vipui.api.page;
 
@@ -40,8 +40,28 @@
         this.iconClickListener = iconClickListener;
     }
 
+    /**
+     * Replaces the style of the first tab. Until this is called the first tab keeps the empty
+     * TabStyle created with this config.
+     */
     public void setFirstTabStyle(TabStyle firstTabStyle) {
         this.firstTabStyle = firstTabStyle;
+    }
+
+    /**
+     * Replaces the style of the second tab. Until this is called the second tab keeps the empty
+     * TabStyle created with this config.
+     */
+    public void setSecondTabStyle(TabStyle secondTabStyle) {
+        this.secondTabStyle = secondTabStyle;
+    }
+
+    /**
+     * Replaces the style of the third tab. Until this is called the third tab keeps the empty
+     * TabStyle created with this config.
+     */
+    public void setThirdTabStyle(TabStyle thirdTabStyle) {
+        this.thirdTabStyle = thirdTabStyle;
     }
 
     public void setTitleText(String titleText) {
